The version cards in the top list can be clicked, but nothing shows which card the user picked. The adapter also keeps no record of the choice, so every screen that uses it has to remember the clicked index itself and look the bean up again. The adapter should be able to mark one card as chosen, with the other cards visibly dimmed. It should let the screen set, read and clear that choice, and return the chosen bean. Screens that do not ask for selection must behave exactly as they do today.

Today the adapter binds each VersionTopShowBean to a card. It sets the state background on mLayout, the name and price on the text views, and the payType label on tvBuy. Every row gets a click and a long click listener, and both forward the layout position to OnItemClickListener. The adapter keeps no state about user interaction. A click goes straight to the listener and leaves no trace in the adapter or on screen.

That is awkward for a list whose purpose is picking one version to buy, upgrade or renew. The activity creates the adapter with topList and payType and installs a listener. To know what the user chose, it probably keeps its own index. To show the choice, it would have to reach into views it does not own. The missing piece belongs in the adapter, because only the adapter knows which holder is bound to which position.

I plan to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The public methods setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection will expose it. A setSelectable flag, false by default, decides whether a click on a card also chooses it. The default matters. The existing caller never asks for selection, so with the flag off its clicks must reach its listener exactly as before and no card may dim. Only someone who turns the flag on, or who sets a position in code, sees the new look.

For the visual cue I considered setSelected on the item view alone. The card backgrounds are plain mipmap images chosen by state, not state-list drawables, so a selected state would change nothing on screen. I will still call setSelected on itemView so that any selector-based child or accessibility tooling picks it up. The visible cue will be alpha on mLayout. When nothing is chosen, every card draws at 1f. Once a card is chosen, it stays at 1f and the others drop to UNSELECTED_ALPHA, 0.5f. This needs no new resources and leaves the state backgrounds and labels untouched.

Binding has to set the alpha on every pass, for chosen and unchosen cards alike, because holders are recycled. A holder that once showed a dimmed card can later show the chosen one. It must not keep the old alpha. The placeholder holder gets no alpha call and is never chosen, so the empty view looks as it does now.

setSelectedPosition checks its argument against mList. A null list or an out-of-range position is treated as NO_POSITION, so the choice can never point past the data. If the new position equals the current one, it returns early and avoids a needless rebind. Otherwise it calls notifyDataSetChanged rather than notifyItemChanged on the old and new rows. The reason is that moving from no choice to some choice changes the alpha of every card, not just two. For a short list of version tiers, a full rebind is cheap.

getSelectedItem repeats the bounds check instead of trusting the stored index. The adapter holds the caller's list by reference, and the activity can probably change topList later before it notifies. A stored index could then be out of range. Returning null in that case is better than throwing from a getter.

In the click handler, the choice is made before the listener runs. That way a listener that calls getSelectedItem gets the bean that was just clicked, not the previous one. The choice only happens when selectable is true and the holder is a MyViewHolder, so the placeholder row still reports position 0 but never becomes chosen. I also skip the choice when getLayoutPosition returns NO_POSITION, which can happen while a layout is pending. Without that check, setSelectedPosition would clear a valid choice. The listener call is still guarded by its null check and still receives the same position, even when that position is NO_POSITION, as it does today. The long click path stays as it is and chooses nothing, because a long press is a different gesture.

Here is an example with three beans and selectable on. Today, a click on the second card calls onItemClick with position 1 and all three cards stay fully opaque. With the change, the same click first sets selectedPosition to 1 and rebinds. Cards 0 and 2 draw at 0.5f, card 1 draws at 1f, and getSelectedItem returns the bean at index 1. Then the listener gets position 1 as before. Another click on card 1 hits the early return and only forwards to the listener.

A second example uses an empty list with selectable on. getItemCount is 1 and the only row is the placeholder. A click there is a MyNullHolder, so no choice is made and the listener gets position 0 as today. Calling setSelectedPosition(0) directly on the empty list stores NO_POSITION, because 0 is not below a size of 0.

Some comments need updating. The class header will describe the optional selection. The click comment will say that the placeholder is never chosen. The MyViewHolder comment will mention that mLayout now also receives the selection alpha. The field comments will explain the default and the dimming rule.

A test should cover several things. With the default flag, a click leaves selectedPosition at NO_POSITION and every card's mLayout alpha at 1f. With the flag on, a click on position 1 of three yields alpha 0.5f, 1f, 0.5f and getSelectedItem returns the middle bean. A click on the placeholder never makes a choice. setSelectedPosition with -1, with the list size, or on a null list leaves nothing chosen, and clearSelection restores full alpha on all cards.

@@ -4,7 +4,8 @@
  * and price. The action label on every card comes from the single payType given to the
  * constructor. getItemViewType and getItemCount both test for emptiness, so the placeholder is
  * exactly one row at position 0. Click and long click are sent through one OnItemClickListener,
- * and this includes clicks on the placeholder.
+ * and this includes clicks on the placeholder. Optionally one card can be the chosen card: it is set
+ * in code or, after setSelectable(true), by clicking it, and every other card is then dimmed.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -32,6 +33,17 @@
      * value leaves tvBuy showing whatever text it already had.
      */
     private int payType;
+    /**
+     * Position of the chosen card, or RecyclerView.NO_POSITION while no card is chosen. While a
+     * card is chosen, every other card is drawn at UNSELECTED_ALPHA.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on a card also makes it the chosen card. Off by default, so clicks only
+     * reach the listener.
+     */
+    private boolean selectable;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public SomeVersionTopAdapter(Context mContext, List<VersionTopShowBean> mList, int payType) {
         this.mList = mList;
@@ -41,6 +53,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Makes the card at position the chosen card. A position outside the list, or a null list,
+     * clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Choosing or clearing changes the alpha of every card, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VersionTopShowBean getSelectedItem() {
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -93,16 +140,26 @@
             } else if (payType == 3) {
                 ((MyViewHolder) holder).tvBuy.setText("续费");
             }
+            // Alpha is set on every bind because holders are recycled between chosen and other cards.
+            boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+            boolean isSelected = position == selectedPosition;
+            holder.itemView.setSelected(isSelected);
+            ((MyViewHolder) holder).mLayout.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
         } else if (holder instanceof MyNullHolder) {
 
         }
-        // The placeholder row is clickable too and reports position 0. A listener that indexes the
-        // list should check that the list is not empty first.
+        // The placeholder row is clickable too and reports position 0, but it is never chosen. A
+        // listener that indexes the list should check that the list is not empty first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                // The card is chosen before the listener runs, so the listener can read
+                // getSelectedItem() and get the bean that was just clicked.
+                if (selectable && holder instanceof MyViewHolder && pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
             }
@@ -129,8 +186,8 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * These are looked up once per holder. mLayout receives the state background, and tvBuy
-         * receives the payType label.
+         * These are looked up once per holder. mLayout receives the state background and the
+         * selection alpha, and tvBuy receives the payType label.
          */
         private RelativeLayout mLayout;
         private TextView tvName;
